The mine-screen binding has two gaps. If the inflated tree lacks one of the expected views, for example in a layout variant, the matching field is silently null. The crash then comes much later, wherever MineActivity, MineFragment or the coroutine helpers first touch that field, and it gives no hint which view is missing. There is also no way to bind a tree that is already inflated and typed as a plain View. Binding should fail at once with the missing view's id. It should also accept an existing root and check that the root is a ScrollView.

Today the public constructor takes a ScrollView and fills eighteen fields with rootView.findViewById for ids such as ll_mine_header, ivAvatar, tvVipExpire and tvAboutUs. Then it points tvUserName, tvVipAction, tvVipTip and topLayout at views it already holds. findViewById returns null for an id that is not in the tree. Nothing in the constructor checks that, so a missing view becomes a null final field and the binding looks perfectly healthy.

The cost shows up far from the cause. The coroutine code calls binding.tvVipExpire.setText(expireText). MineActivity calls mineBinding.topLayout.setPadding. MineFragment reads binding.tvBloodPressureCount. If a layout variant drops tvVipExpire, the constructor succeeds, and both tvVipExpire and its alias tvVipTip are null. The first setText then throws a bare NullPointerException inside the user-info code, with nothing linking it to the layout. Because of the alias, a single missing id breaks two field names, which makes the trace even harder to read.

The second gap is the entry points. The only ways in are the constructor, which demands a ScrollView, and inflate, which casts the inflated view with (ScrollView) v. A caller holding a View it got elsewhere, such as the view handed to a fragment after creation, has to cast it first. If the root is the wrong type, it gets a ClassCastException with no mention of the layout.

I want each required lookup to go through one small static helper. The helper calls the generic findViewById, so each field's type is still inferred from its declaration as it is now. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from root.getResources().getResourceName(id). I stay with NullPointerException rather than a custom exception because a missing view really is a null where none is allowed. It is also what code reading these bindings already expects. The full resource name tells whoever reads the trace exactly which id to look for in the layout.

I also want a static bind(View) that checks the root with instanceof ScrollView and throws IllegalArgumentException naming the actual class when it does not match. After that check it delegates to the constructor. The three-argument inflate then goes through bind instead of casting itself, so all paths share the same checks.

There is another way to do this. I could keep the plain findViewById calls and have bind walk over the fields afterwards to find nulls. That would need a second table pairing each field with its id, and the table could drift from the constructor. It would also leave the public constructor silently producing nulls. Putting the check into each lookup keeps one id per field in one place, and it covers the constructor, bind and inflate alike.

The alias fields need no lookups of their own. tvUserName, tvVipAction, tvVipTip and topLayout copy references that the checked lookups have already proven non-null, so they stay as they are. The comment about topLayout having to follow the header assignment stays true, and so does the note that header reads ll_mine_header. The file's top comment, however, says the constructor simply resolves every child and that the overloads lead to the three-argument method. I will reword it to mention the failure on a missing id, the new bind entry and binding before attaching. The constructor also gains a javadoc saying it throws.

Inside inflate, the order matters. At present a true attachToParent adds the view to the parent before the binding is built. With checked lookups, that order could leave a broken tree attached to the parent after the constructor throws. So inflate binds first, then calls parent.addView(v) if attachToParent is true, then returns the binding. Inflation still passes parent and false to inflater.inflate, so layout params are resolved as before. The two- and one-argument overloads still delegate with false, which means MineActivity's inflate(getLayoutInflater(), null) behaves exactly as today.

Some behaviour becomes visible to callers. First, a tree missing any of the eighteen ids now throws from the constructor, bind or inflate instead of returning a binding with null fields. Second, a non-ScrollView root passed to inflate now gives IllegalArgumentException instead of ClassCastException. A view whose id matches but whose class does not still throws ClassCastException at the field assignment, the same as now. For the real fragment_mine layout, with every id present, nothing changes: the same objects land in the same fields, and the aliases remain the same objects.

Two examples. Suppose a fragment_mine variant without tvVipExpire. Today inflate returns normally, tvVipExpire and tvVipTip are both null, and the failure appears later at setText(expireText). With the change, inflate throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name ending in id/tvVipExpire, and nothing is attached to the parent even if attachToParent was true. Now suppose bind is handed a LinearLayout. It throws IllegalArgumentException saying fragment_mine must be rooted at a ScrollView and naming android.widget.LinearLayout. Today the nearest path, inflate, would instead fail with a ClassCastException from the cast.

A test should inflate the real layout and assert that every field is non-null and that the four alias pairs are identical objects. It should inflate a copy of the layout missing one id and check both the exception type and that the message ends with that id's name. It should call bind with a non-ScrollView root and expect IllegalArgumentException. It should also check that a failed inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fragment_mine tree, rooted at a ScrollView, exposing the header, avatar, nickname, VIP
  * views, two count rows, an ad frame and four text entries. The constructor resolves every child
- * from the root by id, then points four extra fields at views it already holds, so each alias pair
- * is one object. Three inflate overloads lead to the same three-argument method.
+ * from the root by id and fails at once, naming the id, when one is absent; it then points four
+ * extra fields at views it already holds, so each alias pair is one object. bind wraps an already
+ * inflated root, and three inflate overloads lead to the same three-argument method, which binds
+ * before it attaches the tree to the parent.
  */
 package com.ralterix.android.health.databinding;
 
@@ -44,33 +46,38 @@
     public final TextView tvAboutUs;
     public final LinearLayout topLayout;
 
+    /**
+     * Resolves every child of the given root.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     */
     public FragmentMineBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
         // The header field reads id ll_mine_header, not an id named header.
-        this.header = rootView.findViewById(R.id.ll_mine_header);
-        this.ivAvatar = rootView.findViewById(R.id.ivAvatar);
-        this.tvNickname = rootView.findViewById(R.id.tvNickname);
+        this.header = requireView(rootView, R.id.ll_mine_header);
+        this.ivAvatar = requireView(rootView, R.id.ivAvatar);
+        this.tvNickname = requireView(rootView, R.id.tvNickname);
         // tvUserName is the tvNickname object, so text set through either shows in one TextView.
         this.tvUserName = tvNickname;
-        this.llInfo = rootView.findViewById(R.id.llInfo);
-        this.vipTag = rootView.findViewById(R.id.vipTag);
-        this.vipBadge = rootView.findViewById(R.id.vipBadge);
-        this.tvOpenVip = rootView.findViewById(R.id.tvOpenVip);
+        this.llInfo = requireView(rootView, R.id.llInfo);
+        this.vipTag = requireView(rootView, R.id.vipTag);
+        this.vipBadge = requireView(rootView, R.id.vipBadge);
+        this.tvOpenVip = requireView(rootView, R.id.tvOpenVip);
         // tvVipAction is the tvOpenVip view, and below tvVipTip is the tvVipExpire view; each pair
         // must be treated as one widget.
         this.tvVipAction = tvOpenVip;
-        this.tvVipExpire = rootView.findViewById(R.id.tvVipExpire);
+        this.tvVipExpire = requireView(rootView, R.id.tvVipExpire);
         this.tvVipTip = tvVipExpire;
-        this.btnVip = rootView.findViewById(R.id.btnVip);
-        this.rlBloodPressure = rootView.findViewById(R.id.rlBloodPressure);
-        this.tvBloodPressureCount = rootView.findViewById(R.id.tvBloodPressureCount);
-        this.rlBloodSugar = rootView.findViewById(R.id.rlBloodSugar);
-        this.tvBloodSugarCount = rootView.findViewById(R.id.tvBloodSugarCount);
-        this.flAd = rootView.findViewById(R.id.flAd);
-        this.tvContactService = rootView.findViewById(R.id.tvContactService);
-        this.tvAccountSetting = rootView.findViewById(R.id.tvAccountSetting);
-        this.tvFeedBack = rootView.findViewById(R.id.tvFeedBack);
-        this.tvAboutUs = rootView.findViewById(R.id.tvAboutUs);
+        this.btnVip = requireView(rootView, R.id.btnVip);
+        this.rlBloodPressure = requireView(rootView, R.id.rlBloodPressure);
+        this.tvBloodPressureCount = requireView(rootView, R.id.tvBloodPressureCount);
+        this.rlBloodSugar = requireView(rootView, R.id.rlBloodSugar);
+        this.tvBloodSugarCount = requireView(rootView, R.id.tvBloodSugarCount);
+        this.flAd = requireView(rootView, R.id.flAd);
+        this.tvContactService = requireView(rootView, R.id.tvContactService);
+        this.tvAccountSetting = requireView(rootView, R.id.tvAccountSetting);
+        this.tvFeedBack = requireView(rootView, R.id.tvFeedBack);
+        this.tvAboutUs = requireView(rootView, R.id.tvAboutUs);
         // Must stay after header is assigned, since it copies that reference and Java rejects
         // reading the blank final header before its assignment.
         this.topLayout = header;
@@ -80,6 +87,27 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /** Looks up a child that the layout must contain, failing with its resource name if absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
+    /** Binds an already inflated fragment_mine tree, which must be rooted at a ScrollView. */
+    @NonNull
+    public static FragmentMineBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("fragment_mine must be rooted at a ScrollView, got "
+                    + rootView.getClass().getName());
+        }
+        return new FragmentMineBinding((ScrollView) rootView);
     }
 
     @NonNull
@@ -95,7 +123,9 @@
     @NonNull
     public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View v = inflater.inflate(R.layout.fragment_mine, parent, false);
+        // Bind first so a tree missing a view is never left attached to the parent.
+        FragmentMineBinding binding = bind(v);
         if (attachToParent) parent.addView(v);
-        return new FragmentMineBinding((ScrollView) v);
+        return binding;
     }
 }
